In a burn-after-reading text message, the countdown looks the same whether plenty of time is left or the text is about to vanish. Someone reading the message gets no cue to finish.

Make the last five counts stand out: the number should turn red and give a short blink each time it changes, so the cue does not rest on colour alone. Higher counts must look as they do today, including when an item is reused for another message after showing a low count. The number stays plain digits, and a hidden countdown must stay hidden.

Today `setCountDown` does one thing: it writes `String.valueOf(count)` into the countdown view. A count of 30 and a count of 2 differ only in their digits. For a message that disappears when the number runs out, the end is the part that matters, and nothing on screen marks it. This class receives every count and holds the view that displays it, so the cue belongs here and the presenter does not need to know about it.

The text itself has to stay as it is. The comment above the `setText` call says the plain digits are the form `BurnTipViewCreator.getTime` parses, so adding a unit, an exclamation mark or any other marker to the string could break that parsing. That rules out the cheapest idea and leaves the look of the view: its colour and a short animation. I want both, because red alone is easy to miss for a reader who does not distinguish it well from the usual colour.

Bold text would be another way to avoid relying on colour, but it changes the width of the number, and the view is positioned by layout params anchored to the content layout. A fade from partly transparent to opaque leaves the measurements alone. I keep it at 300 milliseconds. The unit of the count is probably seconds, in which case each blink is over well before the next number arrives.

The limit is inclusive: a count of five or less is urgent. With 12, the view gets "12" under the present code and still gets "12" in its usual colour afterwards. With 5, it gets "5" in the usual colour today; with the change it gets the same "5", but in red and with one blink. Zero falls on the urgent side too, which seems right for a message at its end.

The usual colour must come from the view and not from a constant I make up. I read `getTextColors()` right after the creator is built, before the presenter exists, so no count can arrive before the colours are saved. Keeping the whole `ColorStateList` also preserves any state-dependent colours. Every count then sets the colour in one direction or the other. If an item last showed 3 and is then bound to a message with 30 left, the call with 30 restores the saved colours and stops any leftover blink. I don't need a separate reset when binding, because the colour always follows the digits currently in the view.

Hiding needs more care. On Android, a parent keeps drawing a child that has an animation attached even when that child is not visible. If `setCountDownViewVisible(false)` arrived during a blink, the number could linger for a moment, so I clear the animation when the view is hidden. The same effect would let a blink started on a hidden view reveal it, so an urgent count starts the animation only if the view is visible at that time. If the presenter sets the count first and shows the view second, that first number is red but does not blink, and the next one does. I accept that in exchange for never flashing a hidden countdown.

In `destroy` I clear the animation after `mPresenter.onDestory()`, so that anything the presenter does to the countdown while shutting down is covered as well. The existing order of the base class first and the presenter second stays as it is.

A test should pin down the boundary: 6 keeps the original colours and 5 turns red, both with unchanged digits. It should also go from 3 to 30 on the same item and expect the original colours back, and check that a low count on a hidden countdown leaves it without an animation. One thing still has to be checked by eye: that the countdown's usual colour is not already close to red, since the blink would then be the only cue.

@@ -9,10 +9,13 @@
 package com.nd.module_im.im.widget.chat_listitem.burn_item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,14 @@
 
 public class ChatItemViewBurn_Text extends ChatItemView_Text implements TextBurnPresenter.View {
 
+    /** Counts up to and including this one are highlighted. */
+    private static final int URGENT_COUNT = 5;
+    private static final float BLINK_START_ALPHA = 0.3f;
+    private static final long BLINK_DURATION_MS = 300;
+
     private TextView mBurnTip;
+    // The countdown's own colours, restored whenever the count is not urgent.
+    private ColorStateList mCountDownColors;
     private TextBurnPresenter mPresenter;
     private IBurnTipViewCreator mCreator;
     private ITextBurnStrategy mStrategy;
@@ -44,6 +54,8 @@
         ViewGroup parent = (ViewGroup) mContentLn.getParent();
         mStrategy = isfromSelf?new TextBurnSendStrategy():new TextBurnReceiveStrategy();
         mCreator = new BurnTipViewCreator(context);
+        // Saved before the presenter exists, so no count can have changed the colour yet.
+        mCountDownColors = mCreator.getBurnCountDownView().getTextColors();
         setMultiForwardInvisible(View.VISIBLE);
         // Inflating with mContentLn as root attaches the tip there, so the findViewById call below
         // finds burn_tip_text inside this item.
@@ -99,6 +111,10 @@
 
     @Override
     public void setCountDownViewVisible(boolean visible) {
+        if (!visible) {
+            // A parent still draws a hidden child while it has an animation.
+            mCreator.getBurnCountDownView().clearAnimation();
+        }
         mCreator.getBurnCountDownView().setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -111,6 +127,26 @@
     public void setCountDown(int count) {
         // Written as plain digits, the form BurnTipViewCreator.getTime parses.
         mCreator.getBurnCountDownView().setText(String.valueOf(count));
+        showCountDownUrgency(count <= URGENT_COUNT);
+    }
+
+    /**
+     * Shows the countdown in red with a short blink when urgent, in its own colours otherwise.
+     */
+    private void showCountDownUrgency(boolean urgent) {
+        TextView countDownView = mCreator.getBurnCountDownView();
+        if (!urgent) {
+            countDownView.clearAnimation();
+            countDownView.setTextColor(mCountDownColors);
+            return;
+        }
+        countDownView.setTextColor(Color.RED);
+        // Animating a hidden view would make it show up for the length of the blink.
+        if (countDownView.getVisibility() == View.VISIBLE) {
+            AlphaAnimation blink = new AlphaAnimation(BLINK_START_ALPHA, 1f);
+            blink.setDuration(BLINK_DURATION_MS);
+            countDownView.startAnimation(blink);
+        }
     }
 
     @Override
@@ -118,6 +154,7 @@
         super.destroy();
         // Called after super.destroy, so the base item is released before the presenter.
         mPresenter.onDestory();
+        mCreator.getBurnCountDownView().clearAnimation();
     }
 
 }
